The buttons that delete, move, copy or write files in app storage say nothing about what happened. A file that is not there, a file that cannot be deleted and a file that is handled correctly all look the same on screen, and an I/O error reaches only the stack trace.

After each of these file operations, show the user a short message that names the operation and the file, and says whether it was done, the file was not found, or it failed. A click that handles two files gives one message per file. The file operations themselves and the existing toast stay as they are.

Four handlers delete, move, copy or write files, and the user never learns the result. In onDeleteFileClick the file is deleted if it exists, and the boolean returned by delete is dropped. onCleanClick does the same for two files. onMoveFileClick and onCopyFileClick catch IOException and only print it, and the write of lljctunwedacttt.txt in onCopyFileClick does the same.

So three different situations look alike on screen. The file may be missing, in which case the exists check skips the work. The operation may succeed. Or it may fail, and then the handler simply carries on. The comments in the delete code even say that a file that cannot be removed stays in place silently.

Take onDeleteFileClick when sppurjzllroiudxqfjgykab.txt is absent. Under the present lines exists returns false, the block is skipped, and the button scales and the usual toast appears. If the file is present but delete returns false, the click looks exactly the same. Under the new lines the first case adds "Delete sppurjzllroiudxqfjgykab.txt: not found" and the second adds "Delete sppurjzllroiudxqfjgykab.txt: failed".

The move shows the gap from another side. On the first click with mchtfntyvrtrxbhdfx.txt in filesDir, the file goes to cacheDir. On the second click the source is gone, so nothing happens, and today nothing distinguishes the two clicks. With the new lines the first click reports "done" and the second reports "not found", which is what the user needs in order to understand why the button seems to have stopped working.

I want three outcomes and not a success flag. A Boolean would force me to put a missing file either with the successes or with the failures, and both are misleading: nothing was done, but nothing went wrong either. A small private enum, FileOutcome, carries the three cases together with the word shown for each, so the handlers never spell out the wording themselves.

I also considered reporting failures only. That would make fewer toasts, but the missing-file case would stay invisible, and it is the case that any second click on the move or delete button runs into unless something recreates the file. A report for every outcome is also easier to trust, because silence then never has to be interpreted.

The exists check followed by a try and an IOException catch is the same for move and copy, so I put it into runFileStep, which takes the source file and the operation as a lambda. It returns MISSING when the source is absent, DONE when the lambda finishes, and FAILED after printing the stack trace. The printStackTrace call stays because the toast gives no cause, and the trace is still useful to a developer. Only IOException is caught, as now, so any other exception still propagates to the caller.

Deletion gets its own helper, deleteIfPresent, because File.delete signals failure through its return value and not through an exception. Switching to Files.delete would let it share runFileStep. However, the delete handlers call only java.io.File for this today, and java.nio.file.Files needs API level 26 on Android. I do not want to bring that requirement to two more buttons just to save a few lines.

There is a small race in all of these: the file can disappear between the exists check and the operation. For the move, Files.move then raises NoSuchFileException, which is an IOException, so the outcome is FAILED. For the delete, delete returns false and the outcome is also FAILED. I accept that, since the operation really was attempted and did not succeed, and telling the two apart would complicate the code for a very rare case.

The write needs more care than the others. It creates its output, so MISSING does not apply, and the outcome starts as DONE. It becomes FAILED if opening or writing throws. It must also become FAILED if close throws, because FileWriter buffers characters and a full disk may show up only when the buffer is flushed on closing. For that reason the report comes after the whole try statement, once close has either succeeded or failed.

In onDeleteFileClick I place the report after the existing showThirdToast call. Android queues toasts, so the existing one still comes up first and the file report follows it. In onCleanClick each file is reported right after it is handled, before the handler goes on, so the first message does not depend on the later steps succeeding.

onCleanClick and onCopyFileClick each produce two messages, one per file. I prefer that to joining both into a single toast: the file names are long, and recent Android versions cut toast text to two lines, so the second result could be lost. The cost is that rapid repeated clicks queue several short toasts, which I think is acceptable for buttons that are pressed deliberately.

The new messages are literal text, like the toasts beside them that show fixed strings. String resources would allow translation, but that means touching resource files as well, and the neighbouring toasts already accept this limit. The comments that say the result of delete is not checked are no longer true, so they go, and the remark about later move clicks now says that they report the file as not found.

A test should pin down the text for each outcome. For the move, put the source in filesDir, click twice and expect "done" and then "not found", with the target present in cacheDir. For the delete, a non-empty directory under the expected name makes File.delete return false, so the message should end in "failed" and the directory should remain. For the write, a directory at the output path makes the FileWriter constructor throw, which should also give "failed". The copy should report "done" on two consecutive clicks, since its source stays in place.

@@ -543,16 +543,14 @@
         fun onDeleteFileClick(activity: AuldpnvlppidobhttActivity, btnView: View, btnView1: View) {
             val fileName = "sppurjzllroiudxqfjgykab.txt"
             val file = File(activity.filesDir, fileName)
-            // delete returns false on failure; that result is not checked, so a file that cannot
-            // be removed stays in place silently.
-            if (file.exists()) {
-                file.delete()
-            }
+            val deleteOutcome = deleteIfPresent(file)
             // Scales to about 1.45 over 186 ms.
             btnView.animate().scaleX(1.4495865f).scaleY(1.4495865f).setDuration(186).start()
             // Click handlers already run on the UI thread, and runOnUiThread then executes the
             // block at once instead of queueing it.
             activity.runOnUiThread { showThirdToast(activity) }
+            // Toasts are queued, so this one appears after the toast above.
+            showFileOutcome(activity, "Delete", file, deleteOutcome)
             val prefs = activity.getSharedPreferences("wpxgqpyvebrxcgiv", Context.MODE_PRIVATE)
             val prefValue = "4vecylTu4VBanCyPVs6iXRFaQ8FMCPKG6g9cI9D29h7Txym7YPOedYU34MFGh3aLFUizDR1SeNT84MJa4ZbkvDryI"
             prefs.edit().putString("fjwgqmjdrgyjkesynf", prefValue).apply()
@@ -577,9 +575,8 @@
 
             val firstFileName = "whasdjqrccnerlglzpcjdzd.txt"
             val firstFile = File(activity.filesDir, firstFileName)
-            if (firstFile.exists()) {
-                firstFile.delete()
-            }
+            // Reported before the insert below, so the message does not depend on the database.
+            showFileOutcome(activity, "Delete", firstFile, deleteIfPresent(firstFile))
 
             // Math.max(726, 895) evaluates to 895, and firstText becomes "726"; both values stay
             // local.
@@ -600,11 +597,9 @@
 
             val secondFileName = "hytteuqiobswtdtarv.txt"
             val secondFile = File(activity.filesDir, secondFileName)
-            // Handled like the first file: deleted only if it exists, with the boolean result of
-            // delete not checked.
-            if (secondFile.exists()) {
-                secondFile.delete()
-            }
+            // Handled like the first file: deleted only if it exists, and reported in a toast of
+            // its own.
+            showFileOutcome(activity, "Delete", secondFile, deleteIfPresent(secondFile))
 
         }
 
@@ -734,6 +729,59 @@
 
 
         /**
+         * Result of one file operation. A missing source is kept apart from a failure, because in
+         * that case nothing was attempted. The label is the word shown to the user.
+         */
+        private enum class FileOutcome(val label: String) {
+            DONE("done"),
+            MISSING("not found"),
+            FAILED("failed")
+        }
+
+        /**
+         * Runs the step only when the source exists and turns its result into an outcome. A source
+         * removed between the check and the step makes the step throw NoSuchFileException, which is
+         * an IOException and therefore counts as a failure.
+         */
+        private fun runFileStep(source: File, step: () -> Unit): FileOutcome {
+            if (!source.exists()) {
+                return FileOutcome.MISSING
+            }
+            return try {
+                step()
+                FileOutcome.DONE
+            } catch (e: IOException) {
+                e.printStackTrace()
+                FileOutcome.FAILED
+            }
+        }
+
+        /**
+         * File.delete reports failure through its return value instead of an exception, so it does
+         * not go through runFileStep.
+         */
+        private fun deleteIfPresent(file: File): FileOutcome {
+            if (!file.exists()) {
+                return FileOutcome.MISSING
+            }
+            return if (file.delete()) FileOutcome.DONE else FileOutcome.FAILED
+        }
+
+        /**
+         * Shows one toast per file, for example "Delete name.txt: not found". Must be called on the
+         * main thread, as the click handlers are.
+         */
+        private fun showFileOutcome(
+            activity: AuldpnvlppidobhttActivity,
+            action: String,
+            file: File,
+            outcome: FileOutcome
+        ) {
+            val message = "$action ${file.name}: ${outcome.label}"
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
          * These three toasts show literal text rather than string resources, so their text is not
          * localised.
          */
@@ -814,23 +862,17 @@
             val sourceFile = File(activity.filesDir, sourceName)
             val targetName = "pdgubjlmqnkqtcwhcos.txt"
             val targetFile = File(activity.cacheDir, targetName)
-            try {
-                // Without the exists check, Files.move would raise NoSuchFileException. That
-                // exception is an IOException, so a file removed after the check still lands in
-                // the catch.
-                if (sourceFile.exists()) {
-                    // REPLACE_EXISTING overwrites any earlier file of the target name in cacheDir.
-                    // After a successful move the source is gone, so later clicks do nothing until
-                    // the file reappears.
-                    Files.move(
-                        sourceFile.toPath(),
-                        targetFile.toPath(),
-                        StandardCopyOption.REPLACE_EXISTING
-                    )
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // REPLACE_EXISTING overwrites any earlier file of the target name in cacheDir. After a
+            // successful move the source is gone, so later clicks move nothing and report it as
+            // not found until the file reappears.
+            val moveOutcome = runFileStep(sourceFile) {
+                Files.move(
+                    sourceFile.toPath(),
+                    targetFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING
+                )
+            }
+            showFileOutcome(activity, "Move", sourceFile, moveOutcome)
             
             val timestamp = Date().time.toString()
             val currentTime = System.currentTimeMillis()
@@ -850,19 +892,16 @@
             val sourceFile = File(activity.filesDir, sourceName)
             val targetName = "eillblzfnroaxccpp.txt"
             val targetFile = File(activity.cacheDir, targetName)
-            try {
-                // Unlike the move, copying leaves the source in place, so each click refreshes the
-                // cached copy.
-                if (sourceFile.exists()) {
-                    Files.copy(
-                        sourceFile.toPath(),
-                        targetFile.toPath(),
-                        StandardCopyOption.REPLACE_EXISTING
-                    )
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Unlike the move, copying leaves the source in place, so each click refreshes the
+            // cached copy.
+            val copyOutcome = runFileStep(sourceFile) {
+                Files.copy(
+                    sourceFile.toPath(),
+                    targetFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING
+                )
+            }
+            showFileOutcome(activity, "Copy", sourceFile, copyOutcome)
             val insertHelper = CopyInsertDbHelper(activity)
             val insertDb = insertHelper.writableDatabase
             try {
@@ -880,6 +919,8 @@
             val outputName = "lljctunwedacttt.txt"
             // Built under filesDir, the same private directory the copy source comes from.
             val outputFile = File(activity.filesDir, outputName)
+            // The output file is created when absent, so this step is either done or failed.
+            var writeOutcome = FileOutcome.DONE
             var writer: Writer? = null
             try {
                 // FileWriter truncates an existing file, so each click replaces the content rather
@@ -888,15 +929,21 @@
                 writer.write("RMSJKhYE5oAiddHccdEVhmJYuHvOmZJJbTrYhseebX6fg4mYK3MOKBgxZv0PUIoWPo6YKPs2oI3jm3HjUXiM22WErvxTSxcDL0NT9bHNRuZMzAvVPwMjYEXx3qu7ijDOS1kzaSM9BBqcV")
             } catch (e: IOException) {
                 e.printStackTrace()
+                writeOutcome = FileOutcome.FAILED
             } finally {
                 try {
                     // writer stays null if the FileWriter constructor throws, and the safe call
                     // skips close in that case. Closing flushes the text to disk.
                     writer?.close()
                 } catch (e: IOException) {
+                    // The text may still be buffered until close, so a failure here means that the
+                    // file is probably incomplete.
                     e.printStackTrace()
+                    writeOutcome = FileOutcome.FAILED
                 }
             }
+            // Reported only now, because close can still turn the outcome into a failure.
+            showFileOutcome(activity, "Write", outputFile, writeOutcome)
 
         }
     }
